MomentLiveVideoSvgView gives its host no way to learn whether an animation actually loaded. When the source cannot be shown, the failure is silently dropped, so the host is left with a visible container and no cue to show a cover image or hide it.

Let a host optionally be told, for each playback, whether the animation for the current source became ready or failed, and which source that was. Playbacks started by window visibility changes must count too. An outcome belonging to a source that has since been replaced must not be reported. Hosts that do not ask for this should see no change.

The gap sits in play(). It passes an EffectCallback to showEffectTo, and both onSuccess and onError in that object have empty bodies. The SVGA view therefore reports how the request went, and this container discards the answer. According to the class comment, setSvg also makes the view visible before anything is played. A source that fails to load therefore probably leaves an empty visible area, and the host has no signal on which to hide it or put a still picture there.

The host cannot easily work around this from outside. It could look up the inner SVGA view and call showEffectTo itself with its own callback, but that would bypass the stored source and the dynamic arrays. It would also miss the playbacks that this class starts on its own, because the class comment says that playback happens through play() or a window visibility change. The container is the only place that sees every request, so the outcome should be forwarded from here.

I considered giving play() a callback parameter, since that is where the request is made. That only covers playbacks the host starts explicitly, and a window that becomes visible again would still fail silently. A listener registered on the view covers both routes, because the visibility path ends in the same callback object. I also considered hiding the container automatically in onError. That would change what existing hosts get, and it would take away the choice between hiding, showing a cover and retrying, so the decision stays with the host.

The listener needs two methods, one for ready and one for failed, and each receives the source string. The string is useful when one listener object serves several of these views, for example in a list of moments. I leave the UiKitSVGAImageView out of the signature. Passing it would expose the inner view for no clear benefit, and onError does not supply it anyway. The setter accepts null, so a host can detach its listener when a view is rebound or its screen goes away.

The case that needs care is a late answer. Loading is probably asynchronous, so a host can call setSvg with a second source while the first one is still on its way. If the first then fails, a plain forward would tell the host that something failed, and it might hide a view whose new animation is fine. Comparing source strings would catch most of this, but not a host that sets the same source again with different dynamic values. I prefer an Int, sourceVersion, which setSvg increments on every call. play() captures its value, and the outcome is forwarded only if the captured value still equals the field.

Take a single source first. sourceVersion starts at 0, setSvg("a.svga") makes it 1, and play() captures 1 together with "a.svga". If the SVGA view then calls onError, the present code does nothing at all. With the new code 1 equals 1, so the listener gets onEffectFailed("a.svga"). If onSuccess arrives instead, the listener gets onEffectReady("a.svga"), where today that is also lost.

Now take a replacement. setSvg("a.svga") and play() capture 1, then setSvg("b.svga") moves the field to 2 and a second play() captures 2. A late onError for the first request compares 1 with 2 and is dropped, while onSuccess for the second compares 2 with 2 and reports "b.svga" as ready. Playing again without a new setSvg leaves the version alone, so each such request may report its own outcome. That is intended, because a failed source may load when the window comes back, and the listener documentation has to say that repeats are possible.

For hosts that register nothing, the field stays null and the safe calls do nothing. showEffectTo still receives the same source, the same three arrays in the same order, and a callback object. The source is now read into a local before the call, so the callback reports the string that was actually requested and not whatever the field holds later. The class comment should mention the new reporting. One thing still has to be checked: callbacks should arrive on the main thread, which is likely for a view class, because sourceVersion is a plain field without synchronisation.

A test should replace the inner view with a fake that keeps the callbacks it receives. It should pin down that success and failure each reach the right method with the right source, and that an outcome from before the latest setSvg is ignored. It should also check that a playback started by a window visibility change reports like an explicit one. Finally, running both callbacks with no listener, or after the listener is set to null, must not throw.

@@ -3,7 +3,8 @@
  * window is visible. setSvg stores the animation source with optional dynamic keys, values and
  * setup types, and makes the view visible. It does not start playback; that happens through play()
  * or a window visibility change. pause() stops the effect when the window or this view is not
- * visible.
+ * visible. A host can register an EffectListener to learn whether the animation of the current
+ * source became ready or failed; without one, outcomes are ignored.
  */
 package com.daltavia.business.moment.view
 
@@ -23,6 +24,27 @@
     private var dynamicValues: Array<String>? = null
     private var setupTypes: IntArray? = null
     private var view: View? = null
+    private var effectListener: EffectListener? = null
+    /**
+     * Incremented by every setSvg, so that the outcome of an earlier source can be recognised.
+     */
+    private var sourceVersion = 0
+
+    /**
+     * Told how each playback of the current source went. Playback also restarts when the window
+     * becomes visible again, so the same source can be reported more than once.
+     */
+    interface EffectListener {
+        /**
+         * The animation for [svg] was loaded.
+         */
+        fun onEffectReady(svg: String)
+
+        /**
+         * The animation for [svg] could not be shown.
+         */
+        fun onEffectFailed(svg: String)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,6 +69,13 @@
         if (svg != null && view != null) (view!!.findViewById<View>(R.id.svgView) as UiKitSVGAImageView).stopEffect()
     }
 
+    /**
+     * Sets the listener for playback outcomes, or removes it when null.
+     */
+    fun setEffectListener(listener: EffectListener?) {
+        effectListener = listener
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Plays only when both the window and this view are visible and a source is set; in every
@@ -59,16 +88,26 @@
         // The SVGA view is looked up again on each call rather than cached.
         val svgView: UiKitSVGAImageView = view!!.findViewById<View>(R.id.svgView) as UiKitSVGAImageView
         svgView.setmLoops(0)
-        svgView.showEffectTo(svg!!,
+        val source = svg!!
+        val version = sourceVersion
+        svgView.showEffectTo(source,
             dynamicImageKeys,
             dynamicValues,
             setupTypes, object : UiKitSVGAImageView.EffectCallback {
                 override fun onSuccess(view: UiKitSVGAImageView) {
+                    notifyOutcome(source, version, true)
                 }
 
                 override fun onError() {
+                    notifyOutcome(source, version, false)
                 }
             })
+    }
+
+    private fun notifyOutcome(source: String, version: Int, ready: Boolean) {
+        // A request made before the latest setSvg may still finish; its outcome is out of date.
+        if (version != sourceVersion) return
+        if (ready) effectListener?.onEffectReady(source) else effectListener?.onEffectFailed(source)
     }
 
     fun setSvg(svg: String) {
@@ -76,6 +115,8 @@
     }
 
     fun setSvg(svg: String, dynamicImageKeys: Array<String>?, dynamicValues: Array<String>?, setupTypes: IntArray?) {
+        // Outcomes of requests made for the previous source are no longer reported.
+        sourceVersion++
         this.svg = svg
         this.dynamicImageKeys = dynamicImageKeys
         this.dynamicValues = dynamicValues
